Pressing OK on the comment screen accepts input that holds nothing. With no STANDARD, a null or blank FREETEXT goes out as the "DISSIM" result, and for code "15" outside the comment title, an empty or whitespace-only entry overwrites mainCode. OK should instead stay on the screen and bring the user back to the text field whenever text is needed and none was entered. A mainCode the defect already has should survive a blank entry. Comments remain optional, with blank ones stored as an empty string. Surrounding whitespace should never be stored or sent.

The OK handler reads model.commentText.value separately in each branch, and each branch has its own idea of what missing text means. The two comment branches call orEmpty(), the mainCode branch uses a let that skips only null, and the branch without a STANDARD puts the raw value into the bundle. None of them considers text that consists only of spaces or line breaks.

The branch without a STANDARD is the clearest problem. Its whole output is one "DISSIM" fragment result whose only entry is FREETEXT. If the user presses OK without typing, FREETEXT is null or an empty string, and if the user types three spaces, FREETEXT is three spaces. Such a result carries no information, yet the receiver has to treat it as an answer.

The mainCode branch is wrong in a quieter way. A null text leaves mainCode alone, but an empty string is not null, so it passes the let and replaces mainCode. A user who types a character and deletes it again probably leaves an empty string behind instead of null. On screen both states look the same, but one keeps the old mainCode and the other wipes it.

The comment branches are different, because a comment can reasonably be left out. The orEmpty() there turns null into an empty string and then navigates, so empty input is already an accepted case. I want to keep that, including the fact that clearing the field clears the stored comment. The only flaw there is that whitespace is stored as if it were a real comment.

So the rule has to depend on the route, and a single blanket refusal of blank input would be wrong. Without a STANDARD, text is always needed. For code "15" under any title other than the aaaComment one, it is needed only when the defect would otherwise end up without a mainCode. For everything else it stays optional. I put that decision in isTextRequired() and check it once at the top of the handler, before anything is stored, sent or navigated.

The existing mainCode deserves care. If I refused every blank entry on that route, a user who opens a defect that already has a mainCode and presses OK with an untouched field could no longer move on, although a null text lets them through today. Therefore isTextRequired() returns false when mainCode is already filled in, and the branch writes mainCode only when the text is not empty. An old mainCode that is itself null or blank does not count as filled in.

A null defect is the other corner on that route. The writes use a safe call on model.defectItem.value, so without a defect nothing is stored and null is passed on to the position screen. Asking for text there would demand input that is then thrown away. I keep that path open by requiring text only when a defect exists, so a null defect still navigates whatever the field contains.

For the text itself I read the value once through enteredText(), which applies orEmpty() and then trim(). After that, null, an empty string and pure whitespace are all the same empty string, and every branch can use one simple test. The visible side effect is that a typed " near joint " is stored as "near joint". I consider that right for all routes, because leading and trailing whitespace means nothing in a comment, a mainCode or a free text. Whitespace inside the text is left alone.

Take no STANDARD and three spaces in the field. Under the present lines, OK posts FREETEXT as three spaces. Under the new lines, enteredText() gives an empty string, isTextRequired() returns true, and the handler focuses the field and returns without posting anything. With "Root intrusion" in the field, both versions post FREETEXT as "Root intrusion".

Now take code "15", a title other than the comment one, a defect whose mainCode is "BAB", and an empty string in the field. Today mainCode becomes an empty string and the position screen receives the damaged defect. With the new lines, text is not required because mainCode is not blank, the write is skipped, and the position screen receives "BAB". If mainCode is null instead, the handler refuses and stays where it is.

When OK is refused, the user needs some sign of why nothing happened. A written message would need a new string resource, and I prefer to keep this within the fragment. The delayed runnable in onViewCreated already does what is needed: it makes autoTv focusable, requests focus and calls showKeyboard(). I move those calls into focusCommentField() and use it in both places, so a refused OK puts the cursor back in the field and asks for the keyboard. Since the function reads bindingSafe when it runs, the runnable still does nothing if the view has gone in the meantime.

I also considered disabling the OK button while the field is blank. That would mean following the text as it changes and combining it with title, code and defect, which is more machinery than a check at click time. It would also make the button look broken on first opening, because the field may well start out empty. A check inside the click handler is easier to follow and cannot get out of step with the text.

Callers that supply real text should not notice anything. The existing screen tests set commentText to "Root intrusion" and "near joint" before they click OK, and neither value is blank or has outer whitespace. What I still have to check is whether any receiver of "DISSIM" treats a null FREETEXT as a way to clear an earlier value. That seems unlikely, but such a receiver would no longer get that signal. The description at the top and the remark that FREETEXT may be null must change too, since they would otherwise be false.

Tests should pin each route with blank input. Without a STANDARD, null, empty and whitespace-only text must produce no "DISSIM" result. For code "15" under another title, blank text must not navigate when mainCode is blank, and must navigate with mainCode unchanged when it is set or when the defect is null. For the comment title and for another code such as "3", whitespace must store an empty comment and still navigate. One more case should confirm that outer whitespace is trimmed from a normal entry.

@@ -2,11 +2,13 @@
  * Shows a comment-entry screen for a defect: it seeds a fragment-scoped DefectConfigurViewModel
  * from the DEFECT and TITLE navigation arguments and routes the typed text onward when OK is
  * pressed. onViewCreated binds the model, wires the buttons and the keyboard listener, then after
- * 300 ms focuses the text field and raises the soft keyboard. On OK, the STANDARD argument decides
- * whether the text is stored as comment or mainCode and whether navigation goes to the position or
- * picture screen. With no standard, the text is instead posted as a "DISSIM" fragment result to
- * the grandparent fragment. A keyboard helper lifts the bottom bar by the keyboard height, and
- * onDestroyView hides the keyboard and clears the helper.
+ * 300 ms focuses the text field and raises the soft keyboard. On OK, the text is trimmed and the
+ * STANDARD argument decides whether it is stored as comment or mainCode and whether navigation
+ * goes to the position or picture screen. With no standard, the text is instead posted as a
+ * "DISSIM" fragment result to the grandparent fragment. Where text is required and only blank text
+ * was entered, OK stores and sends nothing and returns the user to the text field. A keyboard
+ * helper lifts the bottom bar by the keyboard height, and onDestroyView hides the keyboard and
+ * clears the helper.
  */
 package com.alratia.robot.ui.fragments.defectProcess
 
@@ -57,16 +59,10 @@
         setupKeyboardListener()
 
 
-        // Focus and showKeyboard are deferred by 300 ms through clBottom's message queue;
-        // bindingSafe is read again inside the runnable, so a view that is gone by then makes the
-        // call do nothing.
-        bindingSafe?.clBottom?.postDelayed({
-            bindingSafe?.Comment?.binding?.autoTv?.apply {
-                isFocusable = true
-                requestFocus()
-                showKeyboard()
-            }
-        }, 300)
+        // Focus and keyboard are deferred by 300 ms through clBottom's message queue;
+        // focusCommentField reads bindingSafe again when the runnable fires, so a view that is
+        // gone by then makes the call do nothing.
+        bindingSafe?.clBottom?.postDelayed({ focusCommentField() }, 300)
 
 
     }
@@ -94,18 +90,27 @@
 
         binding.tv2btnOK.setOnClickListener {
             val std = args.STANDARD
+            val text = enteredText()
+
+            // 필수 입력인데 비어 있으면 입력창으로 되돌리기
+            // Nothing has been stored, sent or navigated at this point, so the user can simply type
+            // the text and press OK again.
+            if (text.isEmpty() && isTextRequired()) {
+                focusCommentField()
+                return@setOnClickListener
+            }
 
             // With no STANDARD, the text goes out under request key "DISSIM" as "FREETEXT", which
-            // may be null, and this handler neither navigates nor dismisses.
+            // is never blank here, and this handler neither navigates nor dismisses.
             if (std != null) {
                 when {
                     // 케이스 1: 표준 있음, code == "15"
                     std.code == "15" -> {
                         // 1-1) 타이틀이 전용 리소스와 일치하면
-                        if (args.TITLE == resources.getString(R.string.aaaComment)) {
-                            // orEmpty means a null text still overwrites the comment with an empty
-                            // string.
-                            model.defectItem.value?.comment = model.commentText.value.orEmpty()
+                        if (isCommentTitle()) {
+                            // A comment is optional, so blank text still overwrites it with an
+                            // empty string.
+                            model.defectItem.value?.comment = text
                             findNavController().navigate(
                                 InputCommentFragmentDirections
                                     .actionInputCommentFragmentToDefectPictureFragment(
@@ -116,10 +121,11 @@
                         }
                         // 1-2) 그 외의 경우
                         else {
-                            // Unlike the comment branches, a null text leaves mainCode untouched,
-                            // and the text is stored as mainCode rather than comment.
-                            model.commentText.value?.let { newText ->
-                                model.defectItem.value?.mainCode = newText
+                            // Unlike the comment branches, the text is stored as mainCode. Empty
+                            // text gets here only if the defect already has a mainCode, which is
+                            // then kept, or if there is no defect to write to.
+                            if (text.isNotEmpty()) {
+                                model.defectItem.value?.mainCode = text
                             }
                             findNavController().navigate(
                                 InputCommentFragmentDirections
@@ -134,7 +140,7 @@
                     // ② 표준은 있는데 code가 "15"가 아니면
                     else -> {
 
-                        model.defectItem.value?.comment = model.commentText.value.orEmpty()
+                        model.defectItem.value?.comment = text
                         // For any code other than "15", clocked chooses the next screen: for
                         // example, code "3" with clocked false stores the comment and opens the
                         // picture screen, while clocked true opens the position screen.
@@ -164,10 +170,46 @@
                 // 자유텍스트를 DISSIM 결과로 전달
                 (parentFragment?.parentFragment)?.setFragmentResult(
                     "DISSIM",
-                    bundleOf("FREETEXT" to model.commentText.value)
+                    bundleOf("FREETEXT" to text)
                 )
 
             }
+        }
+    }
+
+    /**
+     * The text as it is stored or sent: surrounding whitespace is dropped, so a null text and a
+     * text made only of spaces or line breaks both come back as an empty string.
+     */
+    private fun enteredText(): String = model.commentText.value.orEmpty().trim()
+
+    private fun isCommentTitle(): Boolean =
+        args.TITLE == resources.getString(R.string.aaaComment)
+
+    /**
+     * Tells whether OK may only go on with text. Comments are optional. A mainCode is required
+     * unless the defect already has one or there is no defect to store it in.
+     */
+    private fun isTextRequired(): Boolean {
+        // 표준이 없으면 자유텍스트가 유일한 결과
+        val std = args.STANDARD ?: return true
+
+        // 코멘트는 선택 입력
+        if (std.code != "15" || isCommentTitle()) return false
+
+        val defect = model.defectItem.value
+        return defect != null && defect.mainCode.isNullOrBlank()
+    }
+
+    /**
+     * Puts the cursor into the text field and asks for the keyboard; does nothing if the view is
+     * already gone.
+     */
+    private fun focusCommentField() {
+        bindingSafe?.Comment?.binding?.autoTv?.apply {
+            isFocusable = true
+            requestFocus()
+            showKeyboard()
         }
     }
 
